The REST mapping branches in the shared callback (tags 1 and 4 of apply) assume every response carries a list in its data. When a response comes back with no data, the cast gives null and the following stream call throws a bare NullPointerException. When the data is some other shape, such as a single object, the failure is a ClassCastException that says nothing about the response. A response without data should map to an empty list, like an empty data list does today. Data that is not a list should fail with a clear message naming the type that arrived.

Today both REST branches of apply do the same thing. They take the RestResponse, cast response.getData() straight to List, stream it, map each element and collect. Tag 1 maps each element through a RemoteListMapper bound to the repository. Tag 4 maps each element through the shared RestElementMapper.INSTANCE. Neither branch looks at the data before the cast. Casting null to List succeeds and gives null, so a response with no data only fails one step later, with a NullPointerException from the stream call. When the data is not a List, the cast itself throws a ClassCastException. Either way the error that reaches the Rx chain says nothing about what was wrong with the response.

The case 1 comment already says that an empty data list gives an empty list. A response that carries no data has the same meaning for a listing endpoint, since there is nothing to show. So the most useful result for a missing body is an empty list, and the downstream subscribers in repositories and loaders then see an ordinary empty result instead of an error. A non-list payload is a different case. It means the endpoint and the branch disagree about the shape of the response, and quietly turning it into an empty list would hide a real mismatch. That case should still fail, but with an IllegalStateException whose message names the class that was found.

Both branches need exactly the same treatment, so I want one private static helper that takes the RestResponse and returns its data as a List. It returns Collections.emptyList() when the data is null, throws the descriptive exception when the data is not a List, and otherwise returns the list as it is. Tags 1 and 4 then stream the helper's result instead of casting in place. I prefer this over repeating the null and instanceof checks inline in both cases, because the switch already packs many branches into one method. Duplicating the checks would make the two REST branches drift apart the next time one of them is touched. The helper is private, so no constructor, field or interface method changes. Callers that build these callbacks keep passing (target, tag) exactly as before.

I considered also dropping null elements inside the list. However, whether the mappers accept null items depends on their own code, and changing that would alter the output for inputs that may work today. I therefore leave the elements untouched and only handle the missing or misshaped data itself.

The helper needs java.util.Collections, which is a standard library import next to the existing java.util ones. The case 1 comment currently says the data "must be a List". That comment has to describe the new rule: missing data gives an empty list and other shapes fail clearly. The case 4 comment says it has the same shape as tag 1, which stays true, but I extend it to mention the empty-list behaviour so a reader of that branch alone does not assume otherwise.

Here are two examples. Take a response whose getData() returns null, passed to a tag 1 callback. Today (List) null is null and .stream() throws a NullPointerException. Afterwards the helper returns an empty list, the stream maps nothing, the RemoteListMapper is never invoked, and apply returns an empty list. Now take a tag 4 callback whose response data is a java.util.LinkedHashMap. Today the cast throws a ClassCastException. Afterwards the helper throws an IllegalStateException reading "Expected a list in the response data but got java.util.LinkedHashMap". A response whose data is a list of two elements behaves exactly as before, producing a list of the two mapped values in the same order.

Tests should pin down four cases for both tag 1 and tag 4. Null data must return an empty list, and the mapper must not be called for tag 1. Non-list data must raise IllegalStateException with the class name in the message. An empty list must still return an empty list. A populated list must still map every element in order. The other tags and the other interface methods do not go through the helper, so their behaviour, including the ClassCastException for a mismatched target, stays as it is.

@@ -49,6 +49,7 @@
 
 import java.util.stream.Collectors;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
@@ -139,10 +140,11 @@
                     RemoteListRepository repository = (RemoteListRepository) target;
                     RestResponse response = (RestResponse) o;
                     Objects.requireNonNull(repository);
-                    // Maps every element of the response data, which must be a List, through a
-                    // RemoteListMapper bound to this repository. An empty data list gives an empty
-                    // list.
-                    return (List) ((List) response.getData()).stream().map(new RemoteListMapper(repository, 0))
+                    // Maps every element of the response data through a RemoteListMapper bound to
+                    // this repository. Missing data or an empty data list gives an empty list
+                    // without calling the mapper; data that is not a List fails with an
+                    // IllegalStateException naming its type.
+                    return (List) responseItems(response).stream().map(new RemoteListMapper(repository, 0))
                             .collect(Collectors.toList());
                 }
             case 2:
@@ -177,9 +179,10 @@
                     RestListLoader loader = (RestListLoader) target;
                     RestResponse response = (RestResponse) o;
                     Objects.requireNonNull(loader);
-                    // Same shape as tag 1, but each element goes through the shared
-                    // RestElementMapper.INSTANCE, so the loader is only null-checked.
-                    return (List) ((List) response.getData()).stream().map(RestElementMapper.INSTANCE)
+                    // Same shape as tag 1, including the empty list for missing data, but each
+                    // element goes through the shared RestElementMapper.INSTANCE, so the loader is
+                    // only null-checked.
+                    return (List) responseItems(response).stream().map(RestElementMapper.INSTANCE)
                             .collect(Collectors.toList());
                 }
             case 5:
@@ -246,6 +249,23 @@
         }
     }
 
+    /**
+     * Returns the data of a REST response as a list for apply tags 1 and 4. A response without
+     * data counts as an empty list, like an empty data list. Data of any other type than List
+     * fails with an IllegalStateException that names the type found, instead of a bare cast error.
+     */
+    private static List responseItems(RestResponse response) {
+        Object data = response.getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Expected a list in the response data but got "
+                    + data.getClass().getName());
+        }
+        return (List) data;
+    }
+
     @Override
     public final void onEvent(Object o) {
         switch (tag) {
